The tab list's appearance options only show or hide correctly if every change to the three appearance switches goes through a change notification. At startup the dependent options are simply forced hidden, whatever the switches actually hold. If values are ever restored without notifications, for example a saved config with custom appearance turned on, the options for it stay hidden until the user toggles the switch off and on again. The name colour options have the same gap. Visibility should always be derivable from the current values, both at startup and on demand, without changing what users see in the normal flow.

Today the settings object builds its appearance visibility from two separate pieces. The first is a block of seven `setVisible(false)` calls that runs once in the constructor. The second is three `onValueChange` listeners on `customAppearance`, `useCustomColors` and `showBorder`. Each listener takes its own switch's new value as `val`, reads the other two with `getValue()`, and recomputes the dependents that switch affects. The comment above the hidden block says it deliberately matches `customAppearance` defaulting to false.

This is correct as long as two things hold. The switches must still have their declared defaults when the constructor finishes, and every later change must reach the listeners. The first holds only by coincidence of the current defaults. The seven calls do not look at the switches at all. If someone changes `customAppearance` to default to true, the panel opens with rounding, border and colour options hidden under a switch that is on. The second condition depends on how values are restored. A listener only runs when a value changes through the path that notifies it. Anything that writes stored values quietly leaves the dependents stuck in whatever state they had. I have not confirmed how the config loader writes values, so I treat this as a probable case to handle, not a certain one.

The name colour options have the same shape. By the comment on `nameColorMode`, the module shows `customNameColor` only for "Custom" and `rainbowSpeed` only for "Rainbow". The trailing comment in the constructor says the module hides both in its own constructor. So a restored "Rainbow" value that did not fire the module's listener would leave the speed slider hidden.

There is a second, smaller weakness. The rule is spread over three lambdas that each repeat part of it. The existing comment even warns that a new dependent reading a switch must also be handled in that switch's listener. That warning marks a missed-update bug that has not happened yet.

The fix I want has one rule that takes the three switch values and sets all seven dependents. Every path uses it. The constructor applies it to the switches' actual values instead of hard-coding hidden. Each listener calls it with its own `val` and the other two switches as they stand. A package-visible method re-applies it, together with the name colour rule, from current values, so restore code can re-sync after writing values silently.

I keep passing `val` into the rule rather than having the rule read all three switches itself. The existing listeners use `val` for their own switch. That suggests the stored value may not yet be updated when the callback fires, or at least that nobody has checked. If the rule read `customAppearance.getValue()` inside the `customAppearance` listener, it could see the old value and hide everything just as the user turns it on. Taking three booleans avoids that question. The on-demand refresh has no incoming value, so there it reads all three with `getValue()`, which is safe.

I thought about keeping the three listeners as they are and only replacing the hidden block with a computed one. That fixes the startup state but leaves the rule written in four places, and a restore path would still have no single thing to call. One rule is also easier to test.

The rule keeps the current conditions. `bgAlpha` needs custom appearance on and custom colours off. `rounding`, `showBorder` and `useCustomColors` need custom appearance. `borderThickness` needs custom appearance and border. `customBgColor` needs custom appearance and custom colours. `customBorderColor` needs all three. The comments about `bgAlpha` and `customBgColor` never being visible together, and about `customBorderColor` being the only setting that needs all three switches, move onto the rule so they stay next to the logic they describe.

One behavioural nuance is worth checking. The current `useCustomColors` listener touches only `bgAlpha`, `customBgColor` and `customBorderColor`. The current `showBorder` listener touches only `borderThickness` and `customBorderColor`. With one rule, the `useCustomColors` listener also sets `rounding`, `showBorder`, `borderThickness` and `useCustomColors`, and the `showBorder` listener also sets `bgAlpha`, `rounding`, `showBorder`, `useCustomColors` and `customBgColor`. These untouched settings already hold exactly what the rule would give them. When `customAppearance` is on they are visible, when it is off they are hidden, `borderThickness` already tracks custom appearance and border, and `bgAlpha` and `customBgColor` already track custom appearance and custom colours. So the extra calls re-assert the same state. This assumes `setVisible` is idempotent, which it probably is for a simple flag.

Here are two examples. With the declared defaults, `customAppearance` false, `useCustomColors` false and `showBorder` true, the present constructor hides all seven. The new one computes the rule with false, false, true, which also hides all seven, so nothing changes for a fresh install. Now take values restored without notification as true, true, true. Today all seven stay hidden. After the refresh, `bgAlpha` is hidden, and `rounding`, `showBorder`, `borderThickness`, `useCustomColors`, `customBgColor` and `customBorderColor` are shown. A restored `nameColorMode` of "Rainbow" leaves `customNameColor` hidden and `rainbowSpeed` shown after the refresh, where today both stay hidden.

Other places also need to change. The header comment describes three listeners with dependents that all start hidden, which stops being accurate. The `customAppearance` field comment should point at the single rule. The `nameColorMode` comment and the trailing comment before the content settings should mention that the refresh also re-syncs `customNameColor` and `rainbowSpeed`. The construction behaviour stays the same: nothing in this class changes their visibility while it is being built, so the module's constructor still hides them afterwards. Field names, defaults, groups and insertion order into `getSettings()` stay exactly as they are, so the module's getters keep returning what they return today. Nothing outside calls the refresh yet. Wiring it into the config load path belongs in another file and still has to be checked there.

A test should build the settings against a module and assert that all seven dependents are hidden with defaults. It should then fire each switch's change in every order and compare visibility with the rule's table. Next it should set the three switches through a path that skips notifications, call the refresh, and check the true, true, true case above. Finally it should set `nameColorMode` the same way to "Custom" and to "Rainbow", call the refresh, and check the two colour options.

@@ -1,7 +1,9 @@
 /*
  * Declares every tab list setting, each tagged with a display group, and adds them to the module's
- * settings list in declaration order. Three listeners on the appearance switches show or hide the
- * dependent appearance settings, all of which start hidden.
+ * settings list in declaration order. The visibility of the dependent appearance settings is decided
+ * by a single rule over the three appearance switches; it is applied to the switches' actual values
+ * when the settings are built, whenever one of the switches changes, and on request after values
+ * have been restored without change notifications.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.tablist;
 
@@ -28,7 +30,8 @@
 
     /**
      * Master switch: bgAlpha, rounding, showBorder, borderThickness, useCustomColors and the two
-     * custom colors are shown only while it is true.
+     * custom colors are shown only while it is true. The full rule lives in
+     * applyAppearanceVisibility.
      */
     final BooleanSetting customAppearance = (BooleanSetting) new BooleanSetting("name.tab.custom_appearance", "desc.hud.custom_appearance", false).setGroup("group.tablist.appearance");
     final BooleanSetting showBorder = (BooleanSetting) new BooleanSetting("name.tab.show_border", "desc.hud.show_border", true).setGroup("group.tablist.appearance");
@@ -61,7 +64,7 @@
 
     /**
      * Default "Default"; TabListModule shows customNameColor only for "Custom" and rainbowSpeed
-     * only for "Rainbow".
+     * only for "Rainbow". refreshVisibility applies the same rule from the current value.
      */
     final ModeSetting nameColorMode = (ModeSetting) new ModeSetting("name.tab.name_color_mode", "desc.tab.name_color_mode", "Default", "Default", "Custom", "Rainbow").setGroup("group.tablist.colors");
     final ColorSetting customNameColor = (ColorSetting) new ColorSetting("name.tab.custom_name_color", "desc.tab.custom_name_color", 0xFFFFFFFF).setGroup("group.tablist.colors");
@@ -80,46 +83,22 @@
         module.getSettings().add(customBgColor);
         module.getSettings().add(customBorderColor);
 
-        // Each listener recomputes visibility from its own new value plus the current values of
-        // the other two switches. A new dependent that reads a switch must therefore also be
-        // handled in that switch's listener.
-        customAppearance.onValueChange(val -> {
-            // bgAlpha and customBgColor are never visible together: one needs useCustomColors off,
-            // the other needs it on.
-            bgAlpha.setVisible(val && !useCustomColors.getValue());
-            rounding.setVisible(val);
-            showBorder.setVisible(val);
-            borderThickness.setVisible(val && showBorder.getValue());
-            useCustomColors.setVisible(val);
-            customBgColor.setVisible(val && useCustomColors.getValue());
-            // customBorderColor is the only setting that needs all three switches on: custom
-            // appearance, custom colors and border.
-            customBorderColor.setVisible(val && useCustomColors.getValue() && showBorder.getValue());
-        });
+        // Each listener passes its own new value, since the setting may not report it yet, and
+        // reads the other two switches as they stand. All three feed the same rule, so a new
+        // dependent only has to be handled in applyAppearanceVisibility.
+        customAppearance.onValueChange(val -> applyAppearanceVisibility(val, useCustomColors.getValue(), showBorder.getValue()));
 
-        useCustomColors.onValueChange(val -> {
-            bgAlpha.setVisible(customAppearance.getValue() && !val);
-            customBgColor.setVisible(customAppearance.getValue() && val);
-            customBorderColor.setVisible(customAppearance.getValue() && val && showBorder.getValue());
-        });
+        useCustomColors.onValueChange(val -> applyAppearanceVisibility(customAppearance.getValue(), val, showBorder.getValue()));
 
-        showBorder.onValueChange(val -> {
-            borderThickness.setVisible(customAppearance.getValue() && val);
-            customBorderColor.setVisible(customAppearance.getValue() && useCustomColors.getValue() && val);
-        });
+        showBorder.onValueChange(val -> applyAppearanceVisibility(customAppearance.getValue(), useCustomColors.getValue(), val));
 
-        // All dependents start hidden, matching customAppearance's default of false; the listeners
-        // above are what show them.
-        bgAlpha.setVisible(false);
-        rounding.setVisible(false);
-        showBorder.setVisible(false);
-        borderThickness.setVisible(false);
-        useCustomColors.setVisible(false);
-        customBgColor.setVisible(false);
-        customBorderColor.setVisible(false);
+        // Visibility starts from the switches' actual values instead of assuming customAppearance
+        // is off, so the dependents stay in step even if a default changes.
+        applyAppearanceVisibility(customAppearance.getValue(), useCustomColors.getValue(), showBorder.getValue());
 
-        // The settings added from here on have no visibility rules in this class; only
-        // customNameColor and rainbowSpeed are hidden, by the module's constructor.
+        // The settings added from here on get no visibility rules during construction here;
+        // customNameColor and rainbowSpeed are hidden by the module's constructor and re-synced
+        // by refreshVisibility.
         module.getSettings().add(pingMode);
         module.getSettings().add(separateLines);
         module.getSettings().add(separateFooterLines);
@@ -133,4 +112,33 @@
         module.getSettings().add(applyToSelf);
         module.getSettings().add(applyToOthers);
     }
+
+    /**
+     * Re-applies every visibility rule from the values the settings hold now. Listeners only run
+     * when a value changes, so anything that restores values without notifying them should call
+     * this afterwards; otherwise a saved customAppearance of true would leave its dependents
+     * hidden. Also covers customNameColor and rainbowSpeed, which the module hides on construction
+     * and otherwise only updates from nameColorMode's listener.
+     */
+    void refreshVisibility() {
+        applyAppearanceVisibility(customAppearance.getValue(), useCustomColors.getValue(), showBorder.getValue());
+        customNameColor.setVisible("Custom".equals(nameColorMode.getValue()));
+        rainbowSpeed.setVisible("Rainbow".equals(nameColorMode.getValue()));
+    }
+
+    /**
+     * The single appearance visibility rule, given the three switch values. bgAlpha and
+     * customBgColor are never visible together: one needs custom colors off, the other needs them
+     * on. customBorderColor is the only setting that needs all three switches on: custom
+     * appearance, custom colors and border.
+     */
+    private void applyAppearanceVisibility(boolean custom, boolean colors, boolean border) {
+        bgAlpha.setVisible(custom && !colors);
+        rounding.setVisible(custom);
+        showBorder.setVisible(custom);
+        borderThickness.setVisible(custom && border);
+        useCustomColors.setVisible(custom);
+        customBgColor.setVisible(custom && colors);
+        customBorderColor.setVisible(custom && colors && border);
+    }
 }
